The category picker and the back button on the save place screen assume that every tap arrives once and at a good moment. Two quick taps on the picker can stack two category dialogs, and two quick taps on back can leave the previous screen as well. A tap that lands after the screen's state has been saved, or once the screen is detached, can crash the app. Such repeated or late taps should simply have no effect. A normal single tap must keep working exactly as now, and a back tap that leaves nothing must not disable the button.

The click path in onClick has two branches and neither looks at the state of the screen. With a kind other than 0 it finds the nav controller and calls popBackStack straight away. With kind 0 it builds a CategorySavedPlaceDialogFragment, fills in selectedIndex and onDismissCallback, and shows it on the child fragment manager. Both branches are right for one tap on a live screen. Nothing covers a second tap, or one delivered while the screen is going away.

The picker is the plainer case. DialogFragment.show only queues its transaction, so the picker stays tappable for a moment before the dialog window covers it. Take two quick taps with categoryId at 2. Today each tap creates its own dialog with selectedIndex 2 and shows it under the same tag, so the user dismisses one and finds another beneath it, and the dismiss callback can run for each. With the new check the first tap shows a dialog and the second finds a fragment under that tag and returns. After the dialog is dismissed and removed, the lookup gives null and the picker opens again.

The lookup alone is not quite enough, because it is the queued transaction that makes the dialog findable. If the second tap is handled before that transaction runs, findFragmentByTag still answers null. I therefore run executePendingTransactions on the child manager first. The alternative is showNow, which commits at once, but that changes how the dialog is shown on every ordinary tap, and I prefer to leave that call alone. A boolean for an open dialog is also tempting, yet it would have to be reset on dismissal and would know nothing of a dialog the fragment manager restores after recreation. The tag lookup handles both without extra state. Since the tag is now used for showing and for finding, it becomes a constant with the same text.

Late taps on the picker fail differently. show uses a normal commit, which throws IllegalStateException once the manager has saved its state, and getChildFragmentManager itself throws when the fragment is not attached. So I check isAdded before asking for the child manager, then isStateSaved on that manager. I ask the child manager rather than the fragment because the commit happens there, and the child manager can already be stopped while the parent one is not. Committing with state loss would avoid the exception too, but it would open a dialog on a screen the user has left.

The back button needs something else. Suppose the stack is list, details, save place. One tap should land on details. Today a second tap that arrives while the old view still takes touches calls popBackStack again, and the user ends on the list; if the fragment is already detached, finding the controller can throw instead. I keep a leaving flag in the handler and set it from the result of popBackStack. The second tap then sees true and returns, so the user stays on details.

Using the returned value rather than a plain true matters. popBackStack answers false when it has not taken the user to another destination, and in that case the flag stays false and a later tap can try again. For the same reason I refuse back taps while fragment.isStateSaved() is true: the fragment navigator probably ignores a pop at that point, and a flag set by a pop that did not happen would leave the button dead when the user returns.

I considered isResumed as one simple guard for both branches. It is too strict: a fragment can still be short of resumed while its enter animation plays, and a back tap in that window works today. It also stays true between the pop and the moment the fragment transaction runs, which is precisely when a fast second tap can slip in. isAdded together with the flag covers the late cases without rejecting early ones.

The flag belongs to one handler object. The fragment creates a separate SavePlaceClickHandler for the picker, for back, and for the home and work buttons, so a back tap cannot block any of the others. Home and work go through invoke, which reaches neither of the new methods. The constructor and the two public fields keep their shape, so the fragment needs no change.

A test should pin down that two picker clicks leave one fragment under the tag, and that a click after dismissal opens a new one with the current category preselected, or index 0 when there is none. For back, two clicks should pop once, while a first pop that returns false should let the second click call popBackStack again. Clicks with saved state or on a detached fragment should return without throwing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 import ir.welvetro.fenrania.domain.model.save_place.CategorySavedPlaces;
 import ir.welvetro.fenrania.ui.presentation.saved_place.save_place_fragment.CategorySavedPlaceDialogFragment;
@@ -18,8 +19,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SavePlaceClickHandler extends Lambda implements Function0, View.OnClickListener {
+    private static final String CATEGORY_DIALOG_TAG = "CategorySavedPlaceDialogFragment";
+
     public final int kind;
     public final SavePlaceFragment fragment;
+    // Set once a back click has popped the screen, so that a second quick tap does not pop the
+    // screen below it as well.
+    private boolean leaving;
 
     public SavePlaceClickHandler(SavePlaceFragment savePlaceFragment, int id) {
         super(0);
@@ -62,11 +68,42 @@
      * As a view click listener (SavePlaceFragment's category picker, kind 0, and back button, kind
      * 1): kind 0 opens the category dialog, whose pick is shown through showCategory; kind 1 leaves
      * the screen. Home and work are chosen through invoke (the buttons' custom click hook).
+     *
+     * <p>Repeated taps, and taps that arrive after the fragment is detached or its state is saved,
+     * are ignored.
      */
     @Override
     public final void onClick(View view) {
         if (kind != 0) {
-            NavHostFragment.findNavController(fragment).popBackStack();
+            leaveScreen();
+            return;
+        }
+        openCategoryDialog();
+    }
+
+    /** Pops this screen at most once, and only while the fragment can still navigate. */
+    private void leaveScreen() {
+        if (leaving || !fragment.isAdded() || fragment.isStateSaved()) {
+            return;
+        }
+        // popBackStack returns false when it led to no other destination; a later tap may then
+        // try again.
+        leaving = NavHostFragment.findNavController(fragment).popBackStack();
+    }
+
+    /** Opens the category dialog unless one is already open or it can no longer be shown. */
+    private void openCategoryDialog() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // Showing a dialog after the state is saved would throw.
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
+        // The dialog of an earlier tap may still be queued, so it is added before the lookup.
+        childFragmentManager.executePendingTransactions();
+        if (childFragmentManager.findFragmentByTag(CATEGORY_DIALOG_TAG) != null) {
             return;
         }
         CategorySavedPlaceDialogFragment dialog = new CategorySavedPlaceDialogFragment();
@@ -78,6 +115,6 @@
             SavePlaceFragment.showCategory(fragment, (CategorySavedPlaces) category);
             return Unit.INSTANCE;
         };
-        dialog.show(fragment.getChildFragmentManager(), "CategorySavedPlaceDialogFragment");
+        dialog.show(childFragmentManager, CATEGORY_DIALOG_TAG);
     }
 }
